The key area of the table panel is hard to use. A candidate key can only become the primary key by double-clicking it, and nothing on screen says so. Once a PK is chosen it cannot be removed again. The candidate key list also does not show which key is the current PK, so users must compare both lists by eye. Users need visible controls to make the selected candidate key the PK and to clear the PK. The candidate key that currently is the PK should be marked. Double-clicking should keep working.

Today the only way to change the primary key is the mouse listener on candKeyList. On a double click it reads the selected value, which is the attribute list that refreshKeys put into the model for one candidate key. It copies that list into a fresh PK, calls table.setPk, and rebuilds only the PK list and the warning label via refreshKeys(false, true). Nothing in the panel hints that a double click does this. The two buttons under the panel are about proposals and closures, not keys. There is also no way back: once a PK is set, the panel offers nothing that empties it. A user who wants to see how the proposal button reacts without a key, or who picked the wrong key on a table that has no DB PK, is stuck with it.

The candidate key list also shows plain list text, such as "[A]" and "[B, C]". The PK list beside it shows the PK attributes one per line. To see which candidate key is the chosen one, the user has to match the attributes by hand. That gets tedious as soon as keys share attributes or appear in a different order.

I want three things. First, a "Use as PK" button that does what the double click does for the current selection. Second, a "Clear PK" button. Third, a marker in the candidate key list for the entry that equals the current PK. All three belong to this panel's own job of showing and choosing keys, so the work stays here and does not leak into the tabs.

The double-click body moves into a private method, useSelectedCandKeyAsPk. The mouse listener and the new button both call it. The body keeps its behaviour exactly: null selection returns early, the attributes are copied into a new ArrayList, and refreshKeys(false, true) follows. Its comments move with it. Keeping one method avoids two diverging copies of the PK-setting code, which the current inline anonymous class would otherwise force on me.

For clearing, I considered table.setPk(null). The panel itself tolerates a null PK: refreshKeys checks pk != null, and createNormalizationProposal treats null and empty alike. But I do not know how the rest of the program, for example the tree or the proposal algorithm, treats a null PK. The PK check in createNormalizationProposal already accepts "no attributes" as "no key", so I clear by setting a new PK whose attribute list is an empty ArrayList. That goes through the same setAttributes call the double click already uses. refreshKeys then clears the PK list and leaves it empty because the size is 0.

The marker is a DefaultListCellRenderer subclass set on candKeyList. It first calls super, which resets text and font from the list, so a reused component never keeps a stale bold font. When the value matches the current PK, it appends " (PK)" to the text and derives a bold font. The match uses a helper, isCurrentPk, that compares as sets: sizes equal and containsAll. That mirrors the "same attributes in any order" test refreshKeys already applies against the DB PK. I deliberately leave that existing test alone rather than routing it through the helper. Its current form would throw on a null attribute list, while the helper returns false, and I do not want to change the warning logic as a side effect. The helper returns false when table is still null, when the PK is null, or when its attributes are null or empty. That way the renderer is safe before setTable and after clearing.

Because the renderer reads the PK at paint time, the list must repaint whenever the PK changes. Every PK change in this panel ends in refreshKeys, and setTable and fdsChanged also call it. So the end of refreshKeys is the single place to call candKeyList.repaint() and to update the button states. The doc comment of refreshKeys stays true, since it still always recomputes the warning.

Button state lives in updateKeyButtons. "Use as PK" is enabled only when a table is set, a candidate key is selected, and that key is not already the PK; pressing it then would only rebuild an identical list. "Clear PK" is enabled only when the current PK has at least one attribute. Both buttons start disabled in the constructor, like normProposalButton, because no table exists yet. A ListSelectionListener on candKeyList calls updateKeyButtons so the first button follows the selection. One subtlety: refreshKeys(true, ...) clears the list model, which fires a selection change while the model is being rebuilt. At that point the table is already set, and updateKeyButtons only reads the selection and the PK, so the intermediate call is harmless. The call at the end of refreshKeys gives the final state.

The new button row goes into keyPanel at gridy 2, spanning both columns like the warning label at gridy 0. It uses weighty 0 and horizontal fill so the two key lists keep all vertical growth. The constraints object c is reused, so I set every field the row depends on explicitly rather than relying on what the PK pane left behind.

Examples. Take a table with candidate keys [A] and [B, C] and PK [C, B]. Today the candidate list reads "[A]" and "[B, C]" in the default font, and the PK list shows C and B. Afterwards the second entry reads "[B, C] (PK)" in bold, because the size and containsAll test ignores order. Selecting [A] enables "Use as PK". Pressing it sets PK [A], repaints the list so "[A] (PK)" is now bold, and disables the button since the selection now is the PK. Second example: pressing "Clear PK" on that table sets a PK with no attributes. The PK list empties, no candidate entry is marked, and "Clear PK" disables itself. If the table has a DB PK, the warning label now shows the existing mismatch message in the error colour, because an empty list can never match a non-empty DB PK in size. A later press on the proposal button shows the existing "Please select a primary key first!" dialog.

Edge cases: a table with no candidate keys leaves "Use as PK" disabled forever, which is right. A non-DB table with an empty PK keeps the empty warning label, as before. fdsChanged recomputes keys and then calls refreshKeys, so the marker follows whatever setKeysForTable leaves as the PK.

One comment becomes wrong. The doc comment on setApplicationFrame says it must be called before "either button" is used. With four buttons that is ambiguous, and the two new ones never touch the frame. I reword it to name the proposal and closure buttons. The new imports are Component and Font from java.awt, DefaultListCellRenderer, and the two javax.swing.event selection types.

A test should pin down several things. Double-clicking and pressing "Use as PK" produce the same PK, as a copy rather than the shared list. The marker matches keys regardless of attribute order. "Use as PK" is disabled when the selection already is the PK. Clearing leaves a PK with an empty attribute list and an empty PK list, and the DB PK warning switches to the error text for DB tables.

Callers are unaffected. ApplicationFrame still calls setApplicationFrame, setTable and setSession in the same way, and FDModificationPanel still calls fdsChanged. Neither signature changes, and refreshKeys stays public with the same parameters.

@@ -29,7 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +54,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel contains the main information about a table. Its sub-panels
@@ -92,6 +97,10 @@
     private JList pkList = null;
     
     private JButton showAttributeClosure = null;
+    
+    private JButton usePkButton = null;
+    
+    private JButton clearPkButton = null;
     
     public TableMainPanel()
     {
@@ -192,23 +201,30 @@
             {
                 if( e.getClickCount() == 2)
                 {
-                    // Each list element is the attribute list that refreshKeys added for one
-                    // candidate key; the selected value is null when nothing is selected, so the
-                    // double-click then does nothing.
-                    List<String> attrs = (List<String>)candKeyList.getSelectedValue();
-                    if( attrs == null)
-                    {
-                        return;
-                    }
-                    PK pk = new PK();
-                    // The attributes are copied into a new list, so the PK does not share its list
-                    // with the candidate key shown in the list.
-                    pk.setAttributes(new ArrayList<String>(attrs));
-                    table.setPk(pk);
-                    // Candidate keys have not changed, so only the PK list and the key warning
-                    // label are rebuilt.
-                    refreshKeys(false, true);
+                    useSelectedCandKeyAsPk();
                 }
+            }
+        });
+        candKeyList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateKeyButtons();
+            }
+        });
+        // Marks the candidate key that is the current PK; super resets text and font first.
+        candKeyList.setCellRenderer(new DefaultListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+            {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if( isCurrentPk((List<String>)value))
+                {
+                    setText(value + " (PK)");
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
+                return this;
             }
         });
 
@@ -242,6 +258,38 @@
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
         keyPanel.add(pkPane, c);
+        
+        // buttons for choosing the PK; both stay disabled until a table is set
+        JPanel pkButtonPanel = new JPanel();
+        usePkButton = new JButton("Use as PK");
+        usePkButton.setEnabled(false);
+        usePkButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                useSelectedCandKeyAsPk();
+            }
+        });
+        pkButtonPanel.add(usePkButton);
+        clearPkButton = new JButton("Clear PK");
+        clearPkButton.setEnabled(false);
+        clearPkButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearPk();
+            }
+        });
+        pkButtonPanel.add(clearPkButton);
+        
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.gridheight = 1;
+        c.weightx = 1;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        keyPanel.add(pkButtonPanel, c);
         // add 'Keys' panel to main panel
         add(keyPanel);
 
@@ -393,6 +441,9 @@
                 }
             }
         }
+        // The PK marker in the candidate key list and the key buttons follow the current PK.
+        candKeyList.repaint();
+        updateKeyButtons();
     }
     
     /**
@@ -553,7 +604,63 @@
     }
 
     /**
-     * Must be called before either button is used, since both handlers read the frame.
+     * Makes the selected candidate key the table's PK; does nothing when no key is selected.
+     */
+    private void useSelectedCandKeyAsPk()
+    {
+        // Each list element is the attribute list that refreshKeys added for one candidate key.
+        List<String> attrs = (List<String>)candKeyList.getSelectedValue();
+        if( attrs == null)
+        {
+            return;
+        }
+        PK pk = new PK();
+        // The attributes are copied into a new list, so the PK does not share its list with the
+        // candidate key shown in the list.
+        pk.setAttributes(new ArrayList<String>(attrs));
+        table.setPk(pk);
+        // Candidate keys have not changed, so only the PK list and the key warning label are rebuilt.
+        refreshKeys(false, true);
+    }
+    
+    /**
+     * Clears the table's PK by replacing it with a PK without attributes.
+     */
+    private void clearPk()
+    {
+        PK pk = new PK();
+        pk.setAttributes(new ArrayList<String>());
+        table.setPk(pk);
+        refreshKeys(false, true);
+    }
+    
+    /**
+     * True if the given attributes equal the current PK's attributes in any order.
+     */
+    private boolean isCurrentPk(List<String> attrs)
+    {
+        if( table == null || attrs == null)
+        {
+            return false;
+        }
+        PK pk = table.getPk();
+        if( pk == null || pk.getAttributes() == null || pk.getAttributes().size() == 0)
+        {
+            return false;
+        }
+        return pk.getAttributes().size() == attrs.size() && pk.getAttributes().containsAll(attrs);
+    }
+    
+    private void updateKeyButtons()
+    {
+        List<String> selected = (List<String>)candKeyList.getSelectedValue();
+        usePkButton.setEnabled(table != null && selected != null && !isCurrentPk(selected));
+        PK pk = (table == null) ? null : table.getPk();
+        clearPkButton.setEnabled(pk != null && pk.getAttributes() != null && pk.getAttributes().size() > 0);
+    }
+
+    /**
+     * Must be called before the proposal or closure button is used, since both handlers read the frame.
      */
     public void setApplicationFrame(ApplicationFrame applicationFrame)
     {
